An indicator's arrow always gets the same settings: every initChildren call, including the one after each b(), passes 0, 0, 0 to arrow.b and 0.4f to arrow.g. Anything a subclass sets on the arrow directly is reverted on the next b(), so one indicator cannot keep an arrow that differs from the rest. Also, hideArrow does nothing if the arrow does not exist yet, so an arrow built later shows up even though it was asked to stay hidden. Arrow settings and the hidden request should be kept by the indicator and survive rebuilds.

Today the arrow block in initChildren has two parts. The first builds the ArrowSprite, once, when B is set, stats.hasArrow() is true and arrow is still null. The second runs every time those two conditions hold, whether or not the arrow is new: it calls arrow.b(0, 0, 0) and arrow.g(0.4f). The existing comment says so, and the header says the arrow's settings are reapplied each time. Since b() is overridden to call super.b() and then initChildren(), these literals are written again on every b().

That reapplication is deliberate. The arrow has to end up in a known state after a rebuild. The weakness is that the known state is hard-coded. The arrow field is protected, and Unit and PlayerShip extend this class, so a subclass could call arrow.g with some other value. That value holds only until the next b(), when it goes back to 0.4f. There is no supported way to give one indicator an arrow that differs from everyone else's.

The second gap is in hideArrow and showArrow. Both act only when arrow is not null, and neither records anything. The arrow is built lazily: it depends on B and stats.hasArrow(), and either may turn true only on a later b(). Until then a hide request is simply dropped. When the arrow is finally built it comes up as a fresh ArrowSprite with nothing applied but arrow.c(1) and the two fixed settings, so it shows even if the owner asked for it to be hidden.

Both problems have the same cause: the indicator keeps no memory of what it wants for its arrow and relies on the arrow's current state, which initChildren overwrites or which does not exist yet. So I give the indicator that memory. It holds three floats for arrow.b, one float for arrow.g, and a boolean saying whether the arrow should be hidden. The defaults are 0, 0, 0, then 0.4f, then not hidden. Those are exactly the values used today, so an indicator nobody configures behaves as before.

The block in initChildren that runs every time now passes the stored values through a small private helper instead of the literals. The helper is needed because the public setters must apply the same two calls when the arrow already exists. With one helper, the two paths cannot drift apart. The point of reapplying on every call stays the same, and I reword the comment to say the stored values are what get reapplied.

For the hidden state, hideArrow sets the flag and showArrow clears it, then each does what it did before if the arrow exists. In initChildren, right after a new arrow is added and given arrow.c(1), it gets the same d(true) and a(false) pair that hideArrow uses, if the flag is set. This happens only inside the arrow == null branch, so an existing arrow is not hidden again on every b(). If it were, a direct arrow.a(true) by a subclass would be reverted on the next b(). That would be the very problem I am trying to remove for the other settings. Repeating the pair only for a new arrow fits the existing logic: hideArrow and showArrow already change the live arrow directly.

I thought about another route: keep the literals and let subclasses override initChildren. But initChildren is final, and it runs from both constructors before any subclass field could be set. So overriding is not available. Storing the values in this class works from both constructors. The fields have initialisers, and those run before the constructor body calls initChildren, so even the first call uses the defaults.

The public surface is a setter for the three arrow.b values, a setter for the arrow.g value, a reset back to 0, 0, 0 and 0.4f, and getters for both plus isArrowHidden. The getter for the three values returns a copy, so a caller cannot change the stored array without going through the setter and skip the live update. The 0.4f becomes a named constant, which lets the field initialiser and the reset share it.

Now two examples. First, an indicator whose arrow already exists, where a subclass wants arrow.g at 0.8f. Today it can call arrow.g(0.8f), and the next b() runs initChildren, which calls arrow.g(0.4f), so the arrow is back at 0.4f. With the change, setArrowLevel(0.8f) stores 0.8f and calls arrow.g(0.8f) at once. The next b() reaches the same block and calls arrow.g(0.8f) again, so the value holds. After resetArrowSettings the calls become arrow.b(0, 0, 0) and arrow.g(0.4f), the same as the present literals.

Second, an indicator where B is still false during construction, so no arrow is built, and the owner calls hideArrow. Today arrow is null, nothing happens, and when a later b() finds B true the arrow is built and shows. With the change, hideArrow sets arrowHidden. The later initChildren builds the arrow, calls b(arrow) and arrow.c(1), sees the flag and calls arrow.d(true) and arrow.a(false). The arrow starts out hidden. A showArrow after that clears the flag and reveals it as before.

There are a few edge cases. Calling a setter before the arrow exists only stores the value; the first initChildren that builds the arrow applies it, because the apply step runs after construction in the same call. Calling showArrow while the arrow is null clears the flag, so a later arrow appears normally, as it does today. An indicator whose stats never give an arrow simply keeps values nobody reads. The variant handed to ArrowSprite, the texture buffer choice, the bars and the weapon particles are not touched. The only thing a caller might notice without using the new methods is that hideArrow before the arrow exists now has an effect. That is the behaviour this work is meant to add.

The header comment at the top of the class has to change. It says the arrow's settings are reapplied each time, which stays true, but it should now say that these are the stored settings and that an earlier hide is honoured when the arrow is built. The inline comment above the reapplication gets the same update. The field comments say when each value is read.

A test should pin down four things. An untouched indicator calls arrow.b(0, 0, 0) and arrow.g(0.4f) on each initChildren, as today. A value set through the new setter is still in place after a further b(). hideArrow before the arrow exists leads to an arrow built with d(true) and a(false) applied. showArrow afterwards undoes this, and a b() after that does not hide the arrow again.

@@ -2,8 +2,9 @@
  * Wraps a Ship in a sprite that builds optional children: two bars fed maximum and current health,
  * an ArrowSprite made from the same region, and one PlacedSprite per weapon spawn point.
  * initChildren runs from both constructors and again on every b(). Null checks and the empty
- * particle list keep it from building a child twice, while the arrow's settings are reapplied each
- * time. Drawing is skipped while drawEnabled is false.
+ * particle list keep it from building a child twice, while the arrow's stored settings are
+ * reapplied each time. A hideArrow call made before the arrow exists is remembered and applied
+ * when the arrow is built. Drawing is skipped while drawEnabled is false.
  */
 package com.talmevia.xelorians.main.indicator;
 
@@ -22,6 +23,22 @@
 public class IndicatorSprite extends org.anddev.andengine.d.f.d {
 	protected Ship stats;
 	protected ArrowSprite arrow;
+	/**
+	 * Value handed to arrow.g when no other has been set.
+	 */
+	public static final float DEFAULT_ARROW_LEVEL = 0.4f;
+	/**
+	 * The three values handed to arrow.b on every initChildren call and by setArrowSettings.
+	 */
+	private final float[] arrowSettings = { 0, 0, 0 };
+	/**
+	 * The value handed to arrow.g on every initChildren call and by setArrowLevel.
+	 */
+	private float arrowLevel = DEFAULT_ARROW_LEVEL;
+	/**
+	 * Set by hideArrow and cleared by showArrow; a newly built arrow starts hidden while it is set.
+	 */
+	private boolean arrowHidden = false;
 	/**
 	 * One PlacedSprite per weapon spawn point; initChildren fills it only while it is empty.
 	 */
@@ -81,10 +98,15 @@
 								variant);
 					b(arrow);
 					arrow.c(1);
+					// A hide asked for before the arrow existed still holds.
+					if (arrowHidden) {
+						arrow.d(true);
+						arrow.a(false);
+					}
 				}
-				// These run on every initChildren call, not just when the arrow is new.
-				arrow.b(0, 0, 0);
-				arrow.g(0.4f);
+				// These run on every initChildren call, not just when the arrow is new. They use
+				// the stored values, so settings made through the setters survive a rebuild.
+				applyArrowSettings();
 			}
 		}
 		if (stats.getWeapons().size() > 0 && particles.size() == 0) {
@@ -156,6 +178,64 @@
 		return stats;
 	}
 
+	/**
+	 * Passes the stored values to the arrow; callers check that the arrow exists.
+	 */
+	private final void applyArrowSettings() {
+		arrow.b(arrowSettings[0], arrowSettings[1], arrowSettings[2]);
+		arrow.g(arrowLevel);
+	}
+
+	/**
+	 * Stores the three values for arrow.b. They are applied at once if the arrow exists, and on
+	 * every later initChildren call either way.
+	 */
+	public final void setArrowSettings(float pFirst, float pSecond, float pThird) {
+		arrowSettings[0] = pFirst;
+		arrowSettings[1] = pSecond;
+		arrowSettings[2] = pThird;
+		if (arrow != null)
+			applyArrowSettings();
+	}
+
+	/**
+	 * Stores the value for arrow.g. It is applied at once if the arrow exists, and on every later
+	 * initChildren call either way.
+	 */
+	public final void setArrowLevel(float pLevel) {
+		arrowLevel = pLevel;
+		if (arrow != null)
+			applyArrowSettings();
+	}
+
+	/**
+	 * Goes back to 0, 0, 0 for arrow.b and DEFAULT_ARROW_LEVEL for arrow.g.
+	 */
+	public final void resetArrowSettings() {
+		arrowSettings[0] = 0;
+		arrowSettings[1] = 0;
+		arrowSettings[2] = 0;
+		arrowLevel = DEFAULT_ARROW_LEVEL;
+		if (arrow != null)
+			applyArrowSettings();
+	}
+
+	/**
+	 * Returns a copy; changing it does not affect the arrow.
+	 */
+	public final float[] getArrowSettings() {
+		return new float[] { arrowSettings[0], arrowSettings[1],
+				arrowSettings[2] };
+	}
+
+	public final float getArrowLevel() {
+		return arrowLevel;
+	}
+
+	public final boolean isArrowHidden() {
+		return arrowHidden;
+	}
+
 	public final float getCenterX() {
 		return M + i_() / 2;
 	}
@@ -184,14 +264,22 @@
 		}
 	}
 
+	/**
+	 * Hides the arrow now if it exists; otherwise the arrow starts hidden once initChildren builds it.
+	 */
 	public final void hideArrow() {
+		arrowHidden = true;
 		if (arrow != null) {
 			arrow.d(true);
 			arrow.a(false);
 		}
 	}
 
+	/**
+	 * Shows the arrow now if it exists and clears any earlier hide request.
+	 */
 	public final void showArrow() {
+		arrowHidden = false;
 		if (arrow != null) {
 			arrow.a(true);
 			arrow.d(false);
